The debug console never discards anything. Every flushed batch of notifications, warnings and errors is appended to its text area, so in a long session the content grows without bound. Each append gets slower, and native text areas may refuse text beyond their own limit. The console should keep a bounded amount of text, dropping the oldest messages first while keeping the header at the top.

Today `append` turns the buffer into a string and hands it straight to `m_textArea.append`. Nothing ever shortens the area except the Clear button, which resets it to `HEADER_TEXT`, and `removeAll`, which empties it. PsDebug probably calls `append` on every flush interval for the whole lifetime of the program. A chatty application therefore piles up an ever-growing string inside an AWT `TextArea`. Native peers usually copy the whole content on change, and some platforms probably cap the size of a native text control, so the newest and most relevant messages are the ones at risk of being lost or slowing the UI.

I want a fixed character budget for the area. When an incoming message would push the total over it, the oldest message text goes first. I add a constant `MAX_TEXT_LENGTH` (30000 characters) next to the header. The trimming lives in `append`, because that is the only path through which the area grows. One alternative is to clear the whole area back to the header once a limit is hit, as the Clear button does. That would throw away recent context along with old context, so I trim from the front instead. `TextArea.replaceRange` lets me remove a leading range in place, without rebuilding the whole string.

Trimming starts just after the header when the text still begins with `HEADER_TEXT`. After `removeAll` it may not, and then trimming starts at 0. I extend the cut to the end of the line containing the last excess character, so no half-message stays at the top. If no newline follows, everything after the start is dropped. A single message longer than the budget minus the header is reduced to its tail, so one huge dump cannot by itself exceed the limit. The most recent output is what someone debugging wants to see.

Bounds: with the header present, the message is at most `MAX_TEXT_LENGTH - HEADER_TEXT.length()` long. The excess `text.length() + msg.length() - MAX_TEXT_LENGTH` is then at most `text.length() - HEADER_TEXT.length()`, so `start + excess` never runs past the text. Without the header, start is 0 and the excess is smaller than the text length. I still clamp with `Math.min` so a later change to either side cannot produce an invalid range. Callers see no change as long as the console stays under the budget.

Example: if the area holds 29990 characters and a 50-character message arrives, the current code grows the area to 30040 characters and keeps growing. With the change the excess is 40. The text from just after the header through the end of the line holding that 40th character is removed, then the message is appended, leaving at most 30000 characters. A 40000-character message into a freshly created console is appended whole today. With the change it keeps only its last `30000 - HEADER_TEXT.length()` characters, and no trim of older text is needed. A test should pin down that the total length never exceeds the budget, that the header survives trimming, and that the newest message is always intact at the end.

@@ -37,6 +37,12 @@
 				 +" "+PsConfig.getAuthors()+"\n"
 			 +"\t"+PsConfig.getMessage("TopicOfThisVersion")
 					 +" = "+PsConfig.getTopic()+"\n"+"\n";
+	/**
+	 * Maximal number of characters kept in the text area. When appending
+	 * a message would exceed this limit, the oldest messages following
+	 * the header are dropped.
+	 */
+	protected final static int MAX_TEXT_LENGTH = 30000;
 
 /*
  **********************************************
@@ -209,7 +215,27 @@
 			return;
 		}
 		// getTextArea above creates the area if needed, so text is appended after the header.
-		m_textArea.append(messageBuffer.toString());
+		String msg = messageBuffer.toString();
+		int maxMsgLength = MAX_TEXT_LENGTH-HEADER_TEXT.length();
+		if (msg.length() > maxMsgLength) {
+			// A single message larger than the console: keep only its most recent part.
+			msg = msg.substring(msg.length()-maxMsgLength);
+		}
+		String text = m_textArea.getText();
+		int excess = text.length()+msg.length()-MAX_TEXT_LENGTH;
+		if (excess > 0) {
+			// Drop the oldest messages, but keep the header if it is still at the top.
+			int start = text.startsWith(HEADER_TEXT) ? HEADER_TEXT.length() : 0;
+			int end = Math.min(text.length(), start+excess);
+			// Cut at the end of a line so that no partial message remains.
+			int nl = text.indexOf('\n', Math.max(start, end-1));
+			if (nl == -1)
+				end = text.length();
+			else
+				end = nl+1;
+			m_textArea.replaceRange("", start, end);
+		}
+		m_textArea.append(msg);
 	}
 
 }
